The splash-screen action codes run from 1 to 34 without gaps. Nothing in the class says where that range ends or whether a given number is one of these actions. Any dispatcher that wants to reject unknown codes must hard-code its own upper bound, and that bound goes stale silently when a code is appended.

The class should expose the lowest and highest code in use, and offer a membership check. Callers should get the current answer from that check without being recompiled.

Today the class is a flat list of `public static final int` fields, starting with `ACTION_HOT_LAUNCH_REGISTER = 1` and ending with `ACTION_NOTIFY_UG_LAUNCH_NOT_SHOW_SPLASH = 34`. The comments state that the sequence is contiguous and that the next free value is 35, but that is only prose. Code that receives an `int` action and wants to know whether it belongs to this module has nothing to compare against. It has to write `action >= 1 && action <= 34` itself. The header comment already warns about a second problem: every constant is a compile-time constant, so such a caller holds its own copy of 34. It keeps that copy after a 35th code is added, unless it happens to be recompiled.

I want two named bounds and one static check. The bounds, `MIN_ACTION` and `MAX_ACTION`, are defined in terms of the first and last existing constants rather than as fresh literals. That way they stay tied to the real fields, and moving the upper bound means pointing it at the new last constant. They are themselves compile-time constants, since they are initialised from constants, so they carry the same inlining caveat as everything else here.

`isKnownAction(int)` is a plain method, and the comparison happens inside this class. A caller that asks through the method gets the range this class was last compiled with, not the one the caller was compiled with. That is the property the task asks for, and it is why I prefer the method over only publishing the bounds.

I considered other shapes. An array or set of all 34 codes would be heavier, and it would be one more thing to keep in sync. A name-lookup switch would be useful for diagnostics but far larger than the need. Because the codes have no gaps, a range test is exact: every integer between the bounds is a defined action. I state that assumption in the method's comment, so that anyone who ever leaves a gap knows the check has to change with it.

Concrete values under the new lines are as follows. `isKnownAction(1)` and `isKnownAction(34)` are true. `isKnownAction(35)` and `isKnownAction(0)` are false, and any negative value is false. Under the present lines there is no such call, and each caller's own literal decides. After a future `= 35` constant is added and `MAX_ACTION` is moved to it, `isKnownAction(35)` becomes true for callers that use the method. A caller comparing against the inlined `MAX_ACTION` would still see 34 until it is recompiled.

Two comments become incomplete and need updating. The header describes the class as only holding constants, so it gains a sentence about the reported bounds and the run-time check. The comment above the first constant says the next unused value is 35; it gains a reminder that appending a code means moving `MAX_ACTION`. Nothing else changes: no existing value, name or order is touched, so every current user keeps compiling and gets the same numbers.

A unit test should pin down that both ends of the range are accepted and the values just outside are rejected. It should also assert that `MAX_ACTION` equals the last declared constant, which catches a forgotten bound update.

@@ -2,7 +2,9 @@
  * Integer action codes, numbered one after another from 1 to 34, for the splash-screen and boot
  * module: ad requests and clicks, hot-launch handling, login-guide state, splash callbacks and
  * key-event listeners. Each is a compile-time constant, so callers hold their own copy of the
- * number and see a changed value only after they are recompiled.
+ * number and see a changed value only after they are recompiled. The class also reports the
+ * lowest and highest code in use and can tell whether a given number falls inside that range;
+ * that check is answered by this class at run time, so callers see a widened range at once.
  */
 package org.velreren.video.module.action;
 
@@ -13,7 +15,8 @@
 
     /**
      * The sequence starts at 1, not 0, and each later code is one more than the one above it, so
-     * the next unused value after this block is 35.
+     * the next unused value after this block is 35. When a code is appended, MAX_ACTION below must
+     * be pointed at it so that isKnownAction keeps covering the whole block.
      */
     public static final int ACTION_HOT_LAUNCH_REGISTER = 1;
     public static final int ACTION_SET_CUPID_MATERIAL = 2;
@@ -54,4 +57,28 @@
     public static final int ACTION_SET_LOGIN_GUIDE_SHOW = 33;
     public static final int ACTION_NOTIFY_UG_LAUNCH_NOT_SHOW_SPLASH = 34;
 
+    /**
+     * Lowest action code in use by this module.
+     */
+    public static final int MIN_ACTION = ACTION_HOT_LAUNCH_REGISTER;
+
+    /**
+     * Highest action code in use by this module. Keep this pointing at the last constant above
+     * whenever a new code is appended.
+     */
+    public static final int MAX_ACTION = ACTION_NOTIFY_UG_LAUNCH_NOT_SHOW_SPLASH;
+
+    /**
+     * Tells whether the given number is one of the splash-screen action codes. Because the codes
+     * run without gaps from MIN_ACTION to MAX_ACTION, a range check is exact; if a gap is ever
+     * left, this check has to change with it. Unlike the constants, the answer is computed inside
+     * this class, so callers see a widened range without being recompiled.
+     *
+     * @param action the action code to check
+     * @return true if the code belongs to this module, false otherwise
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= MIN_ACTION && action <= MAX_ACTION;
+    }
+
 }
